On the notification settings screen only the small switch at the end of each row reacts to touch. Tapping the icon, title or description does nothing, and a screen reader meets the switch as a control separate from the texts that name it. The rows also do not scroll, so with large text or in landscape the last settings can be cut off and out of reach. Each row should act as a single switch over its full width, announced together with its title and description, and the list should scroll beneath the top bar. Toggling must still trigger each item's action exactly once, and rows should not become shorter.

`SettingRow` lays out an optional icon, a column with the title and description, and a `Switch`. The callback `item.onClick` is handed only to that `Switch`, so the `Row` has no click behaviour at all. For a user the row looks like one setting, yet most of its width is dead. In the semantics tree the two texts and the switch are unrelated nodes, so a screen reader reaches a switch that has a state but no name of its own.

The second half of the need is in `SettingsScreen`. The success branch emits the rows for `all`, `start`, `result` and `summary` straight into the outer `Column`, which fills the screen and does not scroll. When the rows need more height than the top bar leaves, the later ones get only what remains. That happens most readily with an enlarged font, so the people who gain from a bigger touch target are the same ones who lose the bottom rows.

For the row I use `toggleable` with `Role.Switch` on the `Row` and pass `null` as the switch's `onCheckedChange`. The switch then only displays `item.checked`, and the row owns the gesture. `toggleable` merges the semantics of its descendants, so title, description and state become one announced control. A plain `clickable` calling `item.onClick(!item.checked)` would react to the tap but would not expose an on or off state. Keeping the callback on the switch as well would leave two nested controls for one setting, with the switch still focusable on its own.

The order of modifiers matters. The toggle goes after `fillMaxWidth()` and before `padding(16.dp)`, so the padding belongs to the touch target and the press indication covers the whole row. If it came after the padding, a 16dp border around the content would stay dead, and the gap between two neighbouring rows would be 32dp.

`Switch` accepts a nullable callback, and without one it merely shows its state. I keep that meaning in a small private modifier helper, `switchRow`, which takes the same nullable function type and returns the modifier unchanged when there is no callback. It therefore accepts `item.onClick` whether or not that property is declared nullable, and a row without an action does not pretend to be tappable.

Passing `null` has one layout side effect. Material's switch reserves a 48dp minimum touch area only while it has a callback, and its drawn track is 32dp high. A row with short texts would therefore shrink. I put `heightIn(min = 48.dp)` inside the padding, which keeps such a row at 48 + 16 + 16 = 80dp, while taller text can still grow it. The switch also loses its own press feedback, which I accept because the row now shows the press.

For scrolling I wrap only the success rows in a `Column` with `verticalScroll`. Making the outer `Column` scroll would carry the top bar away with the content and would give the error and loading branches unbounded height for no benefit. The scroll state is remembered above the `when`, not inside the branch. A toggle submits at once, and the view model may pass through a non-success state while it does so. That still has to be checked, but with the state held outside, the position survives such a round trip either way.

Take an item with `checked = false`. Today a tap on its title calls nothing, and a tap on the switch calls `item.onClick(true)`. With the new row both taps call `item.onClick(true)`, once each, because the switch no longer handles input. For the height, suppose 280dp remain under the top bar and every row is 80dp high. The four rows need 320dp, so today the fourth row gets only the last 40dp. With the new column it is laid out at its full 80dp, and the list scrolls by 40dp to reveal it.

A Compose test should click a row by its title text and assert a single callback carrying the inverted value, for both a checked and an unchecked item. It should also assert that the node found by the title has the switch role and the right on or off state. A further test can place the screen in a short container, scroll to the summary row and toggle it. `SettingRow` is public and keeps its signature, so any other screen that uses it probably needs no change, but its rows become tappable across their whole width too.

@@ -1,14 +1,18 @@
 package com.valrino.feature.account.ui.mobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.network.result.ApiError
@@ -44,12 +49,16 @@
 ) {
     val settingsViewModel = viewModel ?: viewModel<SettingsViewModel>()
     val state by settingsViewModel.state.collectAsState()
+    // Held outside the state branches, so the position survives a reload after a toggle.
+    val scrollState = rememberScrollState()
     MessageToasts(settingsViewModel.eventFlow)
     Column(modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         AccountTopBar(stringResource(R.string.menu_settings), onBack)
         when (val current = state) {
-            is State.Success -> current.data!!.let {
-                listOf(it.all, it.start, it.result, it.summary).forEach { item -> SettingRow(item) }
+            is State.Success -> Column(Modifier.verticalScroll(scrollState)) {
+                current.data!!.let {
+                    listOf(it.all, it.start, it.result, it.summary).forEach { item -> SettingRow(item) }
+                }
             }
             is State.Error -> Column(Modifier.padding(24.dp)) {
                 Text(
@@ -62,10 +71,20 @@
     }
 }
 
-/** One switch row: the item's icon, title and description; the switch calls the item's toggle. */
+/**
+ * One switch row: the item's icon, title and description; a tap anywhere on the row calls the
+ * item's toggle, the switch itself only shows the state.
+ */
 @Composable
 fun SettingRow(item: SelectionItem) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .switchRow(item.checked, item.onClick)
+            .padding(16.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         item.iconRes?.let {
             Icon(painterResource(it), null, Modifier.size(24.dp), tint = LocalAppColors.current.primaryText)
             Spacer(Modifier.width(12.dp))
@@ -74,6 +93,19 @@
             Text(stringResource(item.titleRes), color = LocalAppColors.current.primaryText, style = LocalAppTypography.current.body)
             Text(stringResource(item.descriptionRes), color = LocalAppColors.current.secondaryText, style = LocalAppTypography.current.label)
         }
-        Switch(checked = item.checked, onCheckedChange = item.onClick)
+        // No callback here: the row handles the tap, a second target would split the control in two.
+        Switch(checked = item.checked, onCheckedChange = null)
     }
 }
+
+/**
+ * Makes a whole row act as one switch: a tap anywhere calls [onToggle] with the inverted [checked],
+ * and screen readers get the row's texts and its state as a single control. Without [onToggle] the
+ * row stays inert, like a Switch without a callback.
+ */
+private fun Modifier.switchRow(checked: Boolean, onToggle: ((Boolean) -> Unit)?): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+    }
